Each security option on the Wi-Fi screen is defined twice: its label sits in one array and the protocol string sent with the network sits in another. The two are tied together only by matching positions and a comment asking that both keep the same order. If an option is added, removed or moved in one list but not the other, the user sees one security type while a different one is stored, and nothing flags it. Each option should be defined once, with its label and stored string together. The labels, the wheel order and the stored strings must stay exactly as they are today.

The screen shows a cyclic wheel of security choices. A label array, mWheelSecurityItem, feeds the wheel adapter and the text view. A second array, mWheelSecurityJsonFormatItem, holds the strings that insertWifiSSID writes into WLANPoint.mSecurity. An int field, mIndex, connects the two. It is set from mSecurityView.getCurrentItem() when the panel closes. It is then used to index the label array for display and the second array when the WLANPoint is filled in.

The only thing holding this together is the comment on the label array. It says index i must match index i in the other array, so both must keep the same order and length. Nothing in the code enforces that. The arrays are two separate initialisers over several wrapped lines, and their continuation indentation is a mix of tabs and spaces. It is easy to insert "WPA3" into one and forget the other, or to reorder the labels for readability. If that happens, the wheel and the stored protocol quietly disagree. If the stored array becomes shorter, the last labels would throw ArrayIndexOutOfBoundsException in insertWifiSSID, but only once a user picks one of them.

So the weakness is structural. A security option is one thing with two properties, yet it is modelled as two lists that share a position. The fix is to make the option a single value that carries both properties. A private enum inside the fragment fits well. Its declaration order becomes the wheel order, each constant holds its label and its stored string, and there is no second list that can drift.

I also considered other directions. A Map from label to protocol string would tie each pair together. But it loses the ordering unless I reach for a LinkedHashMap, and the wheel works by position anyway. A single two-dimensional String array keeps the pairs side by side, but it still leaves the code to index by magic column numbers. An enum gives the names, the order and the pairing in one construct. It needs nothing beyond the language, and nothing outside the class sees it.

The enum, SecurityType, has nine constants in the current order: NONE, WEP, the three WPA PSK variants, the three WPA2 PSK variants, and WPA_WPA2_MIXED. Each takes its label and its stored string exactly as they appear in the two arrays now, character for character. That includes "open" for NONE and "WPA1PSKWPA2PSK/TKIPAES" for the mixed mode. These stored strings go out inside WLANPoint, and the receiving side probably matches on them, so none of them may change.

The wheel adapter still wants a String array. I keep mWheelSecurityItem as a field but build it from the enum through a static labels() helper. The helper walks values() in declaration order and collects each label. The adapter line in onCreateView does not need to change, and wheel position i still shows the same text as before. A nested enum is initialised independently of the fragment instance, so calling SecurityType.labels() from a field initialiser is safe.

The int mIndex becomes a SecurityType field, mSecurityType. It keeps the same meaning: it changes only when the wheel closes, so an unconfirmed scroll position is never used. I update its comment to describe the confirmed type rather than an index into parallel arrays. In onCreateView the starting value becomes SecurityType.NONE instead of 0, and the text view shows its label. I rewrite the comment there so it no longer speaks of index 0, while still noting that "NONE" is stored as "open".

In onClick, the OPEN_WHEEL branch turns the wheel position into a type through a small fromWheelItem helper. It shows that type's label and then hides the panel as before. The comment there mentions mIndex, so it has to follow the rename. The analytics call, the visibility change and the switch to CLOSE_WHEEL stay exactly where they are. In insertWifiSSID the security value now comes from mSecurityType's stored string, not from the second array. The Log.d line and the returned, shared WLANPoint are unchanged.

Two examples show that behaviour is preserved. Suppose the wheel sits on item 5 when the panel closes. Today mIndex becomes 5, the text view shows "WPA2 PSK (AES)", and insertWifiSSID stores "WPA2PSK/AES". Afterwards fromWheelItem(5) gives WPA2_PSK_AES, whose label is "WPA2 PSK (AES)" and whose stored string is "WPA2PSK/AES". Now suppose the user never opens the wheel. Today mIndex is 0, the screen shows "NONE" and "open" is stored. Afterwards mSecurityType is NONE, with the same label and the same stored "open".

On edge cases, fromWheelItem indexes values() directly, exactly as the old code indexed the arrays. A wheel position outside 0 to 8 would throw ArrayIndexOutOfBoundsException before and after the change, because the label lookup in onClick already did so. I deliberately add no clamping or fallback, since that would quietly change what an impossible position does. The cyclic wheel probably reports positions inside the adapter's range anyway, because the adapter is built from the same nine labels.

Outside the class, nothing has to change. The fragment is created with a plain constructor in two activities. One of them calls insertWifiSSID() and reads the WLANPoint it returns. That method keeps its name, its public signature and the values it writes, and the enum is private, so no caller can reach it. The Action enum and the toggle logic are untouched. The only change in appearance is internal: one table instead of two.

A test should pin the pairing down. For each SecurityType, the label at wheel position i should be that constant's label. The stored string for each of the nine positions should equal the old array entries, from "open" at 0 through "WPA1PSKWPA2PSK/TKIPAES" at 8. Those checks guard the stored strings against an accidental edit. A test of the fragment itself should confirm that insertWifiSSID right after onCreateView still yields "open". It should also confirm that closing the wheel on position 2 and then calling insertWifiSSID yields "WPAPSK/AES".

Adding a new security type later becomes one line in the enum. The wheel picks it up through labels(), the stored string travels with it, and there is nothing left to keep in step by hand.

@@ -35,22 +35,15 @@
 	
 	private WheelView mSecurityView;
     /**
-     * Labels shown to the user; index i here must match index i in mWheelSecurityJsonFormatItem,
-     * so both arrays must keep the same order and length.
+     * Labels shown on the wheel, built from SecurityType in declaration order, so wheel item i is
+     * always SecurityType.values()[i].
      */
-    private final String [] mWheelSecurityItem = {"NONE", "WEP", "WPA PSK (AES)", "WPA PSK (TKIP)", "WPA PSK (TKIP/AES)",
-    											  "WPA2 PSK (AES)", "WPA2 PSK (TKIP)", "WPA2 PSK (TKIP/AES)", "WPA/WPA2 Mixed"};
+    private final String [] mWheelSecurityItem = SecurityType.labels();
     /**
-     * Security strings stored into WLANPoint.mSecurity; for example, index 5 is shown as "WPA2 PSK
-     * (AES)" and stored as "WPA2PSK/AES".
+     * The confirmed security type. Only changes when the wheel closes, so a wheel position that
+     * was scrolled to but not confirmed is never used.
      */
-    private final String [] mWheelSecurityJsonFormatItem = {"open", "WEP", "WPAPSK/AES", "WPAPSK/TKIP", "WPAPSK/TKIPAES",
-			 										  	    "WPA2PSK/AES", "WPA2PSK/TKIP", "WPA2PSK/TKIPAES", "WPA1PSKWPA2PSK/TKIPAES"};
-    /**
-     * Only changes when the wheel closes, so a wheel position that was scrolled to but not
-     * confirmed is never used.
-     */
-    private int mIndex;
+    private SecurityType mSecurityType;
     private Action mAction;
     private final String TAG = getClass().getSimpleName();
     
@@ -59,6 +52,55 @@
      * CLOSE_WHEEL while it is hidden.
      */
     private enum Action {OPEN_WHEEL, CLOSE_WHEEL}
+
+    /**
+     * Every security type the user can pick. Each constant pairs the label shown on the wheel with
+     * the string stored into WLANPoint.mSecurity, so the two cannot drift apart. The declaration
+     * order is the wheel order; for example, WPA2_PSK_AES is wheel item 5, shown as "WPA2 PSK (AES)"
+     * and stored as "WPA2PSK/AES".
+     */
+    private enum SecurityType {
+        NONE("NONE", "open"),
+        WEP("WEP", "WEP"),
+        WPA_PSK_AES("WPA PSK (AES)", "WPAPSK/AES"),
+        WPA_PSK_TKIP("WPA PSK (TKIP)", "WPAPSK/TKIP"),
+        WPA_PSK_TKIP_AES("WPA PSK (TKIP/AES)", "WPAPSK/TKIPAES"),
+        WPA2_PSK_AES("WPA2 PSK (AES)", "WPA2PSK/AES"),
+        WPA2_PSK_TKIP("WPA2 PSK (TKIP)", "WPA2PSK/TKIP"),
+        WPA2_PSK_TKIP_AES("WPA2 PSK (TKIP/AES)", "WPA2PSK/TKIPAES"),
+        WPA_WPA2_MIXED("WPA/WPA2 Mixed", "WPA1PSKWPA2PSK/TKIPAES");
+
+        private final String mLabel;
+        private final String mJsonFormat;
+
+        SecurityType(String label, String jsonFormat) {
+            mLabel = label;
+            mJsonFormat = jsonFormat;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        String getJsonFormat() {
+            return mJsonFormat;
+        }
+
+        /** Labels in wheel order, for the wheel adapter. */
+        static String[] labels() {
+            SecurityType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].mLabel;
+            }
+            return labels;
+        }
+
+        /** The type at a wheel position; positions follow declaration order. */
+        static SecurityType fromWheelItem(int item) {
+            return values()[item];
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +127,9 @@
 	
         mSecurityView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), mWheelSecurityItem));
         
-        // Index 0 starts the screen at "NONE", which insertWifiSSID stores as "open".
-        mIndex = 0;
-        mShowSecurity.setText(mWheelSecurityItem[mIndex]);
+        // The screen starts at "NONE", which insertWifiSSID stores as "open".
+        mSecurityType = SecurityType.NONE;
+        mShowSecurity.setText(mSecurityType.getLabel());
         mAction = Action.CLOSE_WHEEL;
 		return root;
 	}
@@ -98,10 +140,10 @@
 		mSkm.hideSoftwareKeyboard(v);
 		switch(mAction){
 		case OPEN_WHEEL:
-			// Confirms the choice: the current wheel item becomes mIndex and its label is shown,
-			// then the panel hides.
-			mIndex = mSecurityView.getCurrentItem();
-			mShowSecurity.setText(mWheelSecurityItem[mIndex]);
+			// Confirms the choice: the current wheel item becomes mSecurityType and its label is
+			// shown, then the panel hides.
+			mSecurityType = SecurityType.fromWheelItem(mSecurityView.getCurrentItem());
+			mShowSecurity.setText(mSecurityType.getLabel());
 			mSecurityLayout.setVisibility(View.INVISIBLE);
 			mAction = Action.CLOSE_WHEEL;
 			sendEvent(ScreenName.getName(TAG), "AddWifiSecurity");
@@ -119,7 +161,7 @@
 	 */
 	public WLANPoint insertWifiSSID() {
 		mWLANPoint.mSSID = mWifiSSIDEdit.getText().toString();
-		mWLANPoint.mSecurity = mWheelSecurityJsonFormatItem[mIndex];
+		mWLANPoint.mSecurity = mSecurityType.getJsonFormat();
 		Log.d(TAG, "SSID:" + mWLANPoint.mSSID + " Security:" + mWLANPoint.mSecurity);
 		return mWLANPoint;
 	}
